Once a broadcast has ended, later room messages can end it all over again. A repeated or conflicting status message replaces or stacks the stop screen, counts the ending in analytics again and repeats the teardown. A late status-reload or creation-failure message can still act as if the broadcast had never started.

The first ending should be final: its stop screen and figures stay, the teardown runs once, and late reload or creation-failure messages are ignored. A first ending must look as it does today, and a new broadcast in the same screen must still be able to end normally.

The room status message is the one that ends a broadcast from the server side. Status 1 keeps the room going, status 3 shows the server-stop view with a description, and any other value shows the summary. Neither ending branch asks whether an ending has already been handled. The handler has no memory of one, and although both branches write 8196 into the activity's state, neither reads it first.

The status 3 branch makes the effect plain. It detaches three overlays, builds a new LiveStopByServerView, records record_cutdown, sets the state, closes music with the argument 3 and calls onLiveStopped. If two status 3 messages arrive in a row, all of that happens twice. The broadcaster sees the view replaced, the event is counted twice for one broadcast, and the teardown runs against a broadcast that is already down.

The mixed order is worse, because the two branches detach different sets. The status 3 branch removes the stop view, the server-stop view and the net-broken view. The summary branch removes only the first and the last. So with status 3 followed by status 2, the server-stop view stays attached while a LiveStopViewNew is built for the same broadcast, and playOverPage is recorded after record_cutdown. Under the new lines the second message reaches the ended check and breaks out, so only the server-stop view remains and only record_cutdown is recorded.

Two summary messages show the problem with figures. Say the first carries status 2 with a seen count of 40 and the second carries status 2 with a seen count of 0. Today the second builds a fresh LiveAuthorInfoBean, sets its audience count to 0 and puts a new summary in place of the first. With the change the audience count stays at 40, because the second payload is never turned into a summary. I prefer the first set of figures, since it belongs to the moment the broadcast ended.

Two other messages have a related gap. Code 2304 reloads the room status when the broadcast is not running and no stop was requested. After a server-side ending both conditions probably hold: the broadcast is over, and nobody on this side asked for a stop. Code 4352 handles a failed creation, and its condition is only that the broadcast is not running. Its comment says that means not started, but a finished broadcast is presumably not running either. A late failure could then tell the broadcaster that going live did not succeed, right after a broadcast that did.

The obvious guard is to test whether the state is already 8196. I don't want to rely on that alone. Other code in the activity can write the same field, and it probably does so on some stop paths before any stop view is up. A plain state test would then swallow the first real ending and leave the broadcaster without a summary. What I need to know is whether this handler has dealt with an ending, so it keeps a private boolean for that.

The boolean alone is not right either. The activity creates its handler in a field initializer, so one handler lives as long as the activity does. If the same screen goes on to a new broadcast, a flag that never clears would block that broadcast's ending. I therefore combine the two: the ending counts as handled only while the flag is set and the state is still 8196. As soon as the activity moves the state on, status messages end the broadcast as before.

One narrow case remains. If a second broadcast in the same activity gets its state set to 8196 by other code before the server's message arrives, the old flag would still match. Whether that can happen depends on how the activity reuses itself, which has to be checked. I accept it for now, because clearing the flag elsewhere would mean guessing at the activity's life cycle.

Marking the ending and detaching the overlays go into one small method that both branches call. That removes the difference between the two detach lists, so a server-stop view left over from an earlier broadcast cannot sit under a new summary. It also means neither branch can set the state and forget the flag. Detaching a view that is not attached is already normal here, since the status 3 branch does it for all three overlays without checking them.

Gathering the summary data moves into a method of its own, for the sake of order. Today the state becomes 8196 before the data is collected, and that collection includes Integer.parseInt on the uid, which throws if the text is not a number. With a flag that makes endings final, marking first would record an ending that has no stop view. I want the data complete, then the mark, then the event and the view, and one call ahead of the mark makes that order hard to break. The assignments keep their values, including the fixed 1231 hearts used when no room info is loaded. That number looks odd, but it is a separate question.

The order shifts slightly inside a first ending. In the status 3 branch the state is now set before the view is constructed instead of after the event is recorded. It is still set before music is closed and onLiveStopped runs, which is what the comment there cares about. In the summary branch the overlays are detached just before the event and the keyboard call. All of this happens within the handling of one message, so I expect nothing visible to change.

The ended check sits after the status 1 branch and before the status 3 branch. Status 1 messages are therefore handled exactly as they are now, and only endings are filtered. Leaving by break still reaches super.dispatchMessage. The return for a stop requested on this side stays where it is, and the mark comes after it, so a skipped summary does not count as a handled ending.

The price of letting the first ending win is that a status 3 message arriving after a summary no longer shows its description. I considered letting it replace the view without the teardown, but then the screen would contradict the event already recorded, and the broadcaster would see two explanations for one ending. For 2304, skipping the reload also skips dropping a queued 4864. That should be harmless, since its own comment says that message matters only in STATE_IDLE.

Tests should send status 3 twice and expect one added view, one record_cutdown and one onLiveStopped call. They should send 3 then 2, and 2 then 3, and expect the first view to stay alone. After an ending, 2304 must not call loadRoomStatus and 4352 must not show its toast, while both still act before any broadcast has run. One case should set the state to 8196 from outside and then send a first ending, which must still show its view. A last one should move the state on after an ending and check that the next ending is handled in full.

@@ -34,6 +34,12 @@
      */
     final LiveAuthorActivity activity;
 
+    /**
+     * Set once a status message has ended the broadcast here. It counts only while the activity
+     * is still in state 8196, see hasEnded.
+     */
+    private boolean endHandled;
+
     LiveAuthorHandler(LiveAuthorActivity liveAuthorActivity) {
         activity = liveAuthorActivity;
     }
@@ -85,7 +91,7 @@
                 }
                 // Status 1 keeps the room running and syncs counts, hearts and the away or present
                 // state from the payload. Status 3 and every other value end the broadcast, each
-                // with its own stop view.
+                // with its own stop view, unless an earlier message has already ended it.
                 if (liveMessageInfoChangeBean.getLive_status() == 1) {
                     // When fewer than 10 top users are held and their number differs from
                     // see_count, a mismatch is logged before the count is shown. For example, 4
@@ -120,19 +126,19 @@
                             activity.state = LiveAuthorActivity.STATE_BACKGROUND;
                         }
                     }
+                } else if (hasEnded()) {
+                    // The first ending has already put up its stop view and torn the broadcast
+                    // down. A repeated or conflicting one must not do any of that again.
+                    break;
                 } else if (liveMessageInfoChangeBean.getLive_status() == 3) {
                     // All three overlays are detached first, so the server-stop view built next is
                     // the only one of them attached. It uses the broadcaster's avatar and the
-                    // payload's stop description.
-                    activity.rootLayout.removeView(activity.stopView);
-                    activity.rootLayout.removeView(activity.stopByServerView);
-                    activity.rootLayout.removeView(activity.netBrokenView);
+                    // payload's stop description. State 8196 is set here too, before music is
+                    // closed and onLiveStopped runs.
+                    markEnded();
                     activity.stopByServerView = new LiveStopByServerView(activity, activity.userManager.getUser().avatarthumb, liveMessageInfoChangeBean.getStop_description());
                     activity.rootLayout.addView(activity.stopByServerView);
                     activity.getModel(UmengSetup.class).recordEvent(activity, "record_cutdown");
-                    // State 8196 is set before music is closed and onLiveStopped runs. The summary
-                    // branch below uses the same value.
-                    activity.state = 8196;
                     activity.closeMusic(false, "", 0, 3);
                     activity.onLiveStopped();
                 } else {
@@ -140,51 +146,15 @@
                     // this is a return and not a break, super.dispatchMessage is also skipped for
                     // this message.
                     if (activity.stopRequested) return;
-                    activity.state = 8196;
-                    // Builds the end-of-broadcast summary. Identity and times come from the user
-                    // and the payload; counters come from the cached room info when it is loaded,
-                    // otherwise from the user record.
-                    LiveAuthorInfoBean data = new LiveAuthorInfoBean();
-                    data.setAnchor_info(new LiveAuthorInfoBean.AnchorInfoBean());
-                    data.setAvatarthumb(activity.userManager.getUser().avatarthumb);
-                    data.setNickname(activity.userManager.getUser().nickname);
-                    data.setCtime(liveMessageInfoChangeBean.getLive_start_time());
-                    data.setEtime(liveMessageInfoChangeBean.getLive_end_time());
-                    // Integer.parseInt throws NumberFormatException if the stored uid is not a
-                    // plain decimal integer.
-                    data.setUid(Integer.parseInt(activity.userManager.getUser().uid));
-                    data.setOn_line_count(liveMessageInfoChangeBean.getSee_count());
-
-                    if (activity.roomManager.getLiveInfo() != null) {
-                        data.setRoom_id(activity.roomManager.getLiveInfo().getRoom_id());
-                        data.getAnchor_info().setFanscount(activity.roomManager.getLiveInfo().getAnchor_info().getFanscount());
-                        data.getAnchor_info().setFollowcount(activity.roomManager.getLiveInfo().getAnchor_info().getFollowcount());
-                        data.getAnchor_info().setLivecount(activity.roomManager.getLiveInfo().getAnchor_info().getLivecount());
-                        data.setHearts_count(activity.roomManager.getLiveInfo().getHearts_count());
-                        data.setAccumulatewithdrawalsamount(activity.roomManager.getLiveInfo().getAccumulatewithdrawalsamount());
-                        data.setProfit(activity.roomManager.getLiveInfo().getProfit());
-                    } else {
-
-                        // Without room info, room_id stays unset and the counters fall back to the
-                        // user record. The withdrawals amount is narrowed to int by the cast.
-                        data.getAnchor_info().setFanscount(activity.userManager.getUser().fanscount);
-                        data.getAnchor_info().setFollowcount(activity.userManager.getUser().followcount);
-                        data.getAnchor_info().setLivecount(activity.userManager.getUser().livecount);
-                        data.setHearts_count(1231);
-                        data.setAccumulatewithdrawalsamount((int)activity.userManager.getUser().accumulatewithdrawalsamount);
-                        data.setProfit(0);
-
-                    }
-                    data.setAudience_count(liveMessageInfoChangeBean.getSeen_count());
-                    data.setIsauthentication(activity.userManager.getUser().isauthentication);
-                    data.setLevel(activity.userManager.getUser().level);
+                    // The summary is complete before the ending is marked, so a failure while
+                    // collecting it does not leave an ending marked without a stop view.
+                    LiveAuthorInfoBean data = buildSummary(liveMessageInfoChangeBean);
+                    markEnded();
 
                     activity.getModel(UmengSetup.class).recordEvent(activity, "playOverPage");
-                    // The keyboard is hidden and the previous stop and net-broken views are
-                    // detached before the new summary view is added.
+                    // The earlier overlays are detached by now, and the keyboard is hidden before
+                    // the new summary view is added.
                     activity.hideKeyboardByIMM(activity.livingView);
-                    activity.rootLayout.removeView(activity.stopView);
-                    activity.rootLayout.removeView(activity.netBrokenView);
                     // The view gets mode 1 and the summary. The last hot count delivered by
                     // message 5632 is copied onto it.
                     activity.stopView = new LiveStopViewNew(activity, 1, data);
@@ -242,10 +212,10 @@
                 break;
             }
             case 2304: {
-                // The room status is reloaded only while the broadcast is not running and no stop
-                // was requested. A queued 4864 is dropped, which would otherwise call
-                // loadRoomStatus again if the state were still STATE_IDLE.
-                if (!activity.isLiveRunning() && !activity.stopRequested) {
+                // The room status is reloaded only while the broadcast is not running, has not been
+                // ended and no stop was requested. A queued 4864 is dropped, which would otherwise
+                // call loadRoomStatus again if the state were still STATE_IDLE.
+                if (!activity.isLiveRunning() && !activity.stopRequested && !hasEnded()) {
                     activity.loadRoomStatus();
                     activity.handler.removeMessages(4864);
                 }
@@ -269,10 +239,10 @@
 
                 Log.i("live_create","-----------------创建直播失败");
 
-                // Failure is acted on only if the broadcast has not started. The ready view's
-                // buttons are reset, a toast is shown, music is closed and queued 4864 reloads are
-                // cancelled.
-                if (!activity.isLiveRunning()) {
+                // Failure is acted on only if the broadcast is neither running nor already ended.
+                // The ready view's buttons are reset, a toast is shown, music is closed and queued
+                // 4864 reloads are cancelled.
+                if (!activity.isLiveRunning() && !hasEnded()) {
 
                     Log.i("live_create","-----------------创建直播失败1111\n");
 
@@ -339,4 +309,63 @@
         // requested stop.
         super.dispatchMessage(msg);
     }
+
+    /**
+     * Whether a status message has already ended the current broadcast. State 8196 alone does not
+     * prove that a stop view was shown, and the flag alone would outlive a new broadcast.
+     */
+    private boolean hasEnded() {
+        return endHandled && activity.state == 8196;
+    }
+
+    /**
+     * Makes the current ending final and detaches every overlay, so that the caller's stop view
+     * is the only one attached afterwards.
+     */
+    private void markEnded() {
+        endHandled = true;
+        activity.state = 8196;
+        activity.rootLayout.removeView(activity.stopView);
+        activity.rootLayout.removeView(activity.stopByServerView);
+        activity.rootLayout.removeView(activity.netBrokenView);
+    }
+
+    /**
+     * Builds the end-of-broadcast summary. Identity and times come from the user and the payload;
+     * counters come from the cached room info when it is loaded, otherwise from the user record.
+     */
+    private LiveAuthorInfoBean buildSummary(LiveMessageInfoChangeBean info) {
+        LiveAuthorInfoBean data = new LiveAuthorInfoBean();
+        data.setAnchor_info(new LiveAuthorInfoBean.AnchorInfoBean());
+        data.setAvatarthumb(activity.userManager.getUser().avatarthumb);
+        data.setNickname(activity.userManager.getUser().nickname);
+        data.setCtime(info.getLive_start_time());
+        data.setEtime(info.getLive_end_time());
+        // Integer.parseInt throws NumberFormatException if the stored uid is not a plain decimal
+        // integer.
+        data.setUid(Integer.parseInt(activity.userManager.getUser().uid));
+        data.setOn_line_count(info.getSee_count());
+        if (activity.roomManager.getLiveInfo() != null) {
+            data.setRoom_id(activity.roomManager.getLiveInfo().getRoom_id());
+            data.getAnchor_info().setFanscount(activity.roomManager.getLiveInfo().getAnchor_info().getFanscount());
+            data.getAnchor_info().setFollowcount(activity.roomManager.getLiveInfo().getAnchor_info().getFollowcount());
+            data.getAnchor_info().setLivecount(activity.roomManager.getLiveInfo().getAnchor_info().getLivecount());
+            data.setHearts_count(activity.roomManager.getLiveInfo().getHearts_count());
+            data.setAccumulatewithdrawalsamount(activity.roomManager.getLiveInfo().getAccumulatewithdrawalsamount());
+            data.setProfit(activity.roomManager.getLiveInfo().getProfit());
+        } else {
+            // Without room info, room_id stays unset and the counters fall back to the user
+            // record. The withdrawals amount is narrowed to int by the cast.
+            data.getAnchor_info().setFanscount(activity.userManager.getUser().fanscount);
+            data.getAnchor_info().setFollowcount(activity.userManager.getUser().followcount);
+            data.getAnchor_info().setLivecount(activity.userManager.getUser().livecount);
+            data.setHearts_count(1231);
+            data.setAccumulatewithdrawalsamount((int)activity.userManager.getUser().accumulatewithdrawalsamount);
+            data.setProfit(0);
+        }
+        data.setAudience_count(info.getSeen_count());
+        data.setIsauthentication(activity.userManager.getUser().isauthentication);
+        data.setLevel(activity.userManager.getUser().level);
+        return data;
+    }
 }
